The share poster is always captured as an ARGB_4444 bitmap at exactly the laid-out size of the poster view. Four bits per channel make the product photo band and blur the QR code's edges, and the image that gets saved or shared is no larger than the view. Callers should be able to ask for a full-colour poster and for a larger rendering, up to a sensible limit. Callers that pass neither option must get the same poster and the same share key as today, so previously saved posters still match.

Today the poster is built off screen. doAfterView inflates the poster layout and fills in the title, price and QR code, and the image-load callback later goes through access$4000 into captureViewAsBitmap(view). That method measures the view unconstrained, lays it out at its measured size and creates a bitmap of view.getWidth() by view.getHeight() with Bitmap.Config.ARGB_4444. It fills the canvas with white and draws the view into it. The result becomes posterBitmap. It is shown in ivPoster and is what the dialog's view model shares (types 1 and 2) and saves under the key from buildPosterKey.

Both limits come from that one createBitmap call. ARGB_4444 keeps only sixteen levels per channel. That is acceptable for flat text and poor for a photographic product image, and the result is exactly what leaves the app. The size is tied 1:1 to the view's pixel size, so a poster opened on a larger screen or printed looks soft. Nothing in the arguments Bundle lets a caller say otherwise. The fragment already takes all its input from getArguments(), so the natural place for two new options is the same Bundle.

I will add two argument keys: a boolean for full colour, which switches the config to ARGB_8888, and a float scale factor. They go in as public constants, ARG_HD_POSTER ("hdPoster") and ARG_POSTER_SCALE ("posterScale"), so callers do not retype strings. A small static putPosterQuality(Bundle, boolean, float) writes both keys and returns the Bundle for chaining. Reading goes through two static helpers, isHdPoster(Bundle) and getPosterScale(Bundle), so that captureViewAsBitmap and buildPosterKey interpret the options in exactly the same way.

Scaling is done by enlarging the bitmap and applying c.scale(scale, scale) before view.draw(c). Another option is to measure the view with an EXACTLY spec at a larger width. That would reflow the layout: text wraps differently, and the QR code, fixed at 90dp, would shrink relative to the poster. Canvas scaling keeps the poster's look identical and only adds pixels. drawColor stays before the scale call. It fills the whole clip either way, but placing it first keeps the white fill obviously covering the full enlarged bitmap.

getPosterScale clamps its input. Values below 1 are read as 1 so the poster never shrinks below today's size. That also keeps the existing comment true that a zero view width or height makes createBitmap throw, because Math.round(w * scale) with w ≥ 1 and scale ≥ 1 is at least 1. NaN fails the test scale >= 1f and falls back to 1, which a plain Math.max would not do, since Math.max(1f, NaN) is NaN. Values above MAX_POSTER_SCALE, set to 3, are capped there, and so is positive infinity. The cap matters because ARGB_8888 at 3x uses four bytes per pixel on nine times the area, and a tall poster could otherwise exhaust memory.

The key needs care. buildPosterKey hashes pdtCode, imgUrl, price, title and qrUrl, and the view model names its shared or saved file with that key. A full-colour or enlarged poster is a different image, so it must not collide with a standard one. Existing keys must also stay byte for byte the same, because saved data may be looked up by them. So the suffix "|hd=<bool>|scale=<float>" is appended only when either option differs from the default. With the arguments from the doc comment, 12, "a", 5, "t", "q" and no options, the hashed text is still "12a5tq". With hd true and scale 2 it becomes "12a5tq|hd=true|scale=2.0". With hd false and scale 0.5, the clamp turns the scale into 1, so the text is "12a5tq" again, which is correct because that poster is identical to the default one. The doc comment has to be extended to say this.

As an example of the capture, take a poster view that measures 720 by 1280. Today it becomes a 720×1280 ARGB_4444 bitmap. With no options it still does, since Math.round(720 * 1f) is 720 and the config stays ARGB_4444. With hdPoster true and posterScale 2 it becomes a 1440×2560 ARGB_8888 bitmap with the same layout drawn twice as large. With posterScale 10 it is capped to 2160×3840.

captureViewAsBitmap keeps its signature because access$4000 calls it with just the view. It reads the options itself through getArguments(). The capture runs from the image-load callback, while the fragment still holds the same arguments doAfterView just read, so this is safe. If the arguments are somehow null, both helpers return the defaults, and the capture behaves exactly as before.

The view model keeps calling getPosterBitmap() and buildPosterKey() unchanged and receives the same values unless a caller opts in. The cached-bitmap branch in doAfterView is unaffected, because the options only influence how posterBitmap is first produced. The class header comment gains a sentence about the optional quality arguments so the description of the fragment stays complete. The measure and layout comment remains accurate as written.

I keep ARGB_4444 as the default rather than switching everyone to ARGB_8888. That would double memory for every poster and silently change every caller's output. The task asks for an opt-in.

A test should check several things. Without options, buildPosterKey equals MD5Utils.md5("12a5tq") for the example. With hd true and scale 2 it equals the hash of "12a5tq|hd=true|scale=2.0". getPosterScale maps 0.5, NaN, 10 and positive infinity to 1, 1, 3 and 3. The captured bitmap for a fixed-size view has the expected width, height and config for the default case and for hd true with scale 2.

@@ -4,7 +4,8 @@
  * parent, fills in the title, price and a QR code, and starts an image load whose callback,
  * SharePosterFragment$1, receives this fragment, the binding and the root view. Once posterBitmap
  * is set, a later run only displays it. The static access$ methods read and set posterBitmap and
- * call captureViewAsBitmap from outside an instance.
+ * call captureViewAsBitmap from outside an instance. Optional arguments ask for a full colour
+ * poster and for a rendering enlarged over the laid-out view size.
  */
 package com.dalneren.siyouApp.core.module.product.share.view;
 
@@ -29,6 +30,12 @@
 import com.dalneren.siyouApp.core.databinding.LayoutSharePdtPosterBinding;
 
 public class SharePosterFragment extends BaseFragment<DialogSharePdtPosterBinding> {
+    /** Argument key: when true the poster is rendered with ARGB_8888 instead of ARGB_4444. */
+    public static final String ARG_HD_POSTER = "hdPoster";
+    /** Argument key: factor by which the poster bitmap is enlarged over the laid-out view size. */
+    public static final String ARG_POSTER_SCALE = "posterScale";
+    static final float MAX_POSTER_SCALE = 3f;
+
     Bitmap posterBitmap;
 
     static Bitmap access$3200(SharePosterFragment fragment) {
@@ -42,6 +49,16 @@
 
     static Bitmap access$4000(SharePosterFragment fragment, View view) {
         return fragment.captureViewAsBitmap(view);
+    }
+
+    /**
+     * Stores the poster quality options in args, which are later passed to setArguments. A scale
+     * below 1 or not a number is read back as 1, and one above MAX_POSTER_SCALE as that maximum.
+     */
+    public static Bundle putPosterQuality(Bundle args, boolean hd, float scale) {
+        args.putBoolean(ARG_HD_POSTER, hd);
+        args.putFloat(ARG_POSTER_SCALE, scale);
+        return args;
     }
 
     @Override
@@ -82,7 +99,9 @@
     /**
      * Joins pdtCode, imgUrl, price, title and qrUrl in that order and hashes the text with MD5;
      * for example 12, "a", 5, "t", "q" hash "12a5tq", and an absent string argument adds the text
-     * "null".
+     * "null". Only when the full colour option is set or the effective scale is not 1 is
+     * "|hd=" + hd + "|scale=" + scale appended, so 12, "a", 5, "t", "q" with hd and scale 2 hash
+     * "12a5tq|hd=true|scale=2.0", and keys of default posters stay as they were.
      */
     public String buildPosterKey() {
         Bundle args = getArguments();
@@ -93,7 +112,29 @@
         String imgUrl = args.getString("imgUrl");
         int price = args.getInt("price");
         String title = args.getString("title");
-        return MD5Utils.md5(pdtCode + imgUrl + price + title + args.getString("qrUrl"));
+        String text = pdtCode + imgUrl + price + title + args.getString("qrUrl");
+        boolean hd = isHdPoster(args);
+        float scale = getPosterScale(args);
+        if (hd || scale != 1f) {
+            text = text + "|hd=" + hd + "|scale=" + scale;
+        }
+        return MD5Utils.md5(text);
+    }
+
+    static boolean isHdPoster(Bundle args) {
+        return args != null && args.getBoolean(ARG_HD_POSTER, false);
+    }
+
+    static float getPosterScale(Bundle args) {
+        if (args == null) {
+            return 1f;
+        }
+        float scale = args.getFloat(ARG_POSTER_SCALE, 1f);
+        // Also catches NaN, which Math.max would pass through.
+        if (!(scale >= 1f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_POSTER_SCALE);
     }
 
     final Bitmap captureViewAsBitmap(View view) {
@@ -102,10 +143,15 @@
         // createBitmap throw.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        Bundle args = getArguments();
+        float scale = getPosterScale(args);
+        Bitmap.Config config = isHdPoster(args) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap bmp = Bitmap.createBitmap(Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), config);
         Canvas c = new Canvas(bmp);
         // Opaque white, so transparent areas of the view come out white.
         c.drawColor(Color.WHITE);
+        // Enlarging through the canvas keeps the layout as measured and only adds pixels.
+        c.scale(scale, scale);
         view.draw(c);
         return bmp;
     }
